When archived checklists are requested with print=true, the embedded items can be cut short without any sign of it. Collecting stops after the first hundred if a response leaves out the total, even though it says more rows remain. Every page also asks for a total that the printed result never uses.

Printing should embed all items for as long as the item list reports more rows, without requesting or relying on a total, and should still finish if a page comes back empty. The shape of the embedded items and the user they are read as must stay as they are.

The item collection for a printed checklist lives in a do/while loop inside the loop over checklists. Each pass asks for 100 rows from start_index, appends the returned archive_checklist_items to checklistitemObj, moves start_index on by 100, and then reads total_count and has_more_rows from the returned list_info. It continues only while has_more_rows is true and start_index is at most total_count. So two separate signals must agree before another page is fetched, and either one can end the collection.

The weak one is total_count. It is read with optLong, which gives 0 when the key is absent. The starting value of 500 looks like a fallback, but it is overwritten before the condition is ever tested, so it protects nothing. If a response carries has_more_rows as true and no total_count, the condition compares 101 with 0 and the loop ends. The checklist then goes out with its first 100 items, and nothing in the result shows that the rest are missing. For a printout, that is the worst kind of failure, because the reader has no reason to doubt it.

Take a checklist with 230 items. When every response reports the total, the present lines call with start indexes 1, 101 and 201, and all 230 items arrive. When the total is absent, they call once with 1, move to 101, fail the comparison against 0 and embed 100 items. Under the new lines both cases behave alike: the calls start at 1, 101 and 201, the third response reports no more rows, and 230 items are embedded. A checklist with 40 items takes one call before and after.

The total has a cost as well. get_total_count is set to true on each pass, so the 230-item checklist asks for the same count three times, and a print of many checklists repeats that for each of them. The count probably means an extra query on the server. Its only use here is the loop condition; it is never put on the checklist. Once has_more_rows alone decides, there is no reason to ask for it at all.

I considered keeping total_count and treating 0 as unknown. That closes the truncation, but it keeps the repeated counting and leaves two stop conditions that can disagree. Asking for the count only on the first page is cheaper, yet it still keeps a second signal that adds nothing when has_more_rows is right. Relying on has_more_rows alone is simpler to read and follows what the response itself says about the next page. One thing still has to be checked: that the list API fills in has_more_rows when no total is requested. It probably does, since the two are separate keys, but the whole approach rests on it.

Dropping the total also drops the upper bound on the loop, and I do not want a response that always claims more rows to keep a print request running forever. An empty page is a natural stop: if nothing came back for a start index, later ones have nothing to offer either. So the loop goes on only when the page held at least one item and has_more_rows is true. I still read list_info with getJSONObject before that test, so a response without it fails just as it does now, empty page or not.

I keep the step between pages at the requested 100 and do not advance by the number of rows received. If the API ever returned a short page because some rows were left out after paging, stepping by the received count would fetch some items twice. The fixed step matches the request and today's start indexes. Since the row count and the step must agree, both come from a single constant, and row_count is still sent as a string.

With the condition changed, most of the loop is being rewritten, so I move it into a private method that takes the navigation chain and returns the collected array. The outer loop is then left with building the chain and attaching the result. The nested call keeps its arguments, including navInfo and the logged-in user id, so scoping is untouched. The list_info object is built fresh for each page, so no call shares it with the one before. The opening comment of the file describes the old stop rule and has to change, and so does the 230-item example.

A test should pin a multi-page checklist whose responses omit total_count and expect every item in page order. Others worth having are a single page with has_more_rows false, which must make one call, an empty page that claims more rows, which must end the loop, and a check that the nested list_info no longer contains get_total_count.

@@ -3,8 +3,8 @@
  * of each returned checklist are fetched through nested list API calls and embedded in it. Each
  * nested call is scoped by a navigation chain that runs from the request's own parent entity,
  * through the archive_checklists field, to the checklist and its archive_checklist_items field.
- * Items are requested in pages of 100 until the response reports no more rows or the start index
- * passes the reported total.
+ * Items are requested in pages of 100 until the response reports no more rows or a page comes
+ * back empty. No total count is requested, as the printed result does not carry one.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class ArchiveChecklistHandler extends DefaultEntityHandler {
+
+    // Rows asked for in one nested item call, and the step from one start index to the next.
+    private static final int ITEM_PAGE_SIZE = 100;
 
     public ArchiveChecklistHandler(Entity entity) {
         super(entity);
@@ -46,31 +49,7 @@
                 NavigationInfo grandParent = new NavigationInfo(apiRequest.navigationInfo.getParentEntity(), apiRequest.navigationInfo.getParentId(), 
                         EntityFields.getFieldByName(Entity.getByName(apiRequest.navigationInfo.getParentEntity().getName()), "archive_checklists"), null);
                 NavigationInfo navInfo = new NavigationInfo(parent, checklistId, EntityFields.getFieldByName(Entity.getByName(entity.getName()), "archive_checklist_items"), grandParent);
-                JSONArray checklistitemObj = new JSONArray();
-                JSONObject listinfo = new JSONObject();
-                // The initial 500 only matters before the first response. After each page it is
-                // overwritten with the total_count reported by the API.
-                long total_count = 500;
-                int start_index = 1;
-                Boolean has_more_rows = false;
-                // Example with 230 items: calls start at 1, 101 and 201. After the third call
-                // start_index is 301, which exceeds 230, and has_more_rows is false, so the loop
-                // ends with all 230 items collected.
-                do {
-                    listinfo.put("row_count", "100");
-                    listinfo.put("start_index", start_index);
-                    listinfo.put("get_total_count", Boolean.TRUE);
-                    // The nested call runs as the logged-in user, so the item list goes through
-                    // the normal scoping and authorization for that user.
-                    APIRequest checklistitemsReq = SDPAPIUtil.invokeListAPICall(EntityFields.getFieldByName(Entity.getByName(entity.getName()), "archive_checklist_items").getRefEntity().getName(), 
-                            new JSONObject().put("list_info", listinfo), navInfo, null, null, APIContext.getLoggedInUserId(), false, false, null, null, null, false);
-                    JSONObject resultObj = checklistitemsReq.result.getResultJSON(EntityOperation.GET);
-                    checklistitemObj.putAll(resultObj.getJSONArray("archive_checklist_items"));
-                    start_index = start_index + 100;
-                    JSONObject linfoObj = resultObj.getJSONObject("list_info");
-                    total_count = linfoObj.optLong("total_count");
-                    has_more_rows = linfoObj.optBoolean("has_more_rows");
-                } while (has_more_rows && start_index <= total_count);
+                JSONArray checklistitemObj = fetchChecklistItems(navInfo);
                 // Items from all pages are accumulated in one array and attached under
                 // archive_checklist_items on the checklist object itself.
                 checklist.put("archive_checklist_items", checklistitemObj);
@@ -79,4 +58,30 @@
         return checklistArray;
 
     }
+
+    // Collects all items of the checklist that navInfo points to, one nested list call per page.
+    private JSONArray fetchChecklistItems(NavigationInfo navInfo) throws Exception {
+        JSONArray items = new JSONArray();
+        int start_index = 1;
+        boolean has_more_rows;
+        // Example with 230 items: calls start at 1, 101 and 201. The third response reports no
+        // more rows, so the loop ends with all 230 items collected.
+        do {
+            JSONObject listinfo = new JSONObject();
+            listinfo.put("row_count", String.valueOf(ITEM_PAGE_SIZE));
+            listinfo.put("start_index", start_index);
+            // The nested call runs as the logged-in user, so the item list goes through
+            // the normal scoping and authorization for that user.
+            APIRequest checklistitemsReq = SDPAPIUtil.invokeListAPICall(EntityFields.getFieldByName(Entity.getByName(entity.getName()), "archive_checklist_items").getRefEntity().getName(), 
+                    new JSONObject().put("list_info", listinfo), navInfo, null, null, APIContext.getLoggedInUserId(), false, false, null, null, null, false);
+            JSONObject resultObj = checklistitemsReq.result.getResultJSON(EntityOperation.GET);
+            JSONArray page = resultObj.getJSONArray("archive_checklist_items");
+            items.putAll(page);
+            start_index = start_index + ITEM_PAGE_SIZE;
+            JSONObject linfoObj = resultObj.getJSONObject("list_info");
+            // An empty page ends the loop even if more rows are reported, so it always finishes.
+            has_more_rows = page.length() > 0 && linfoObj.optBoolean("has_more_rows");
+        } while (has_more_rows);
+        return items;
+    }
 }
